When the confirm key on the award screen does not unlock anything, the player is dropped back on the city menu and nothing says why. Any failure looks the same: too little cash, too little fame on the two levels that also take fame, or a careerLevel that has no unlock at all. Tracking down a refused unlock means re-deriving the cost tables by hand. A refused unlock should report the level, each unmet requirement with the amount needed and the amount held, or that the level has no unlock defined. The return to the city menu should not change.

The confirm handler in award mode is one large switch on SaveData.careerLevel. Every case follows the same pattern. If the check passes, it deducts the cost, records the unlock, increments careerLevel and shows an announcement screen, except at level 14, which resets the save and completes the game instead. Otherwise it sets unlocked to false. The default case also sets unlocked to false. After the switch, a single `if (!unlocked)` block shows a new CityMenu. Every refusal therefore looks identical. The only console output is the "UNLOCK level" line printed on some successful paths.

This matters because the rules are not uniform. Most levels compare cash with >= against one constant. Levels 4 and 9 also require fame, and fame uses a strict >, so exactly 500 fame is refused even though exactly 500 cash is accepted. On top of that, a careerLevel outside 0..14 refuses silently through the default case. Someone watching the player land back on the city menu cannot tell these apart.

I want the refusal to explain itself without touching the decision logic. The cause is already known at the `if (!unlocked)` point. Every failing branch leaves SaveData.careerLevel untouched, because the increment only happens inside success branches, and cash and fame are also unchanged on failure. So I can rebuild the reason after the switch from careerLevel and the current SaveData values. That keeps the fifteen else branches exactly as they are.

To do that, I need the costs indexed by level. The scalar constants are private and some callers may rely on them existing, so I keep them. Next to them I add two private arrays that are built from those same constants. The cash array takes unlockCostLevelN or unlockCashLevelN in level order. The fame array holds 0 except at positions 4 and 9, which take unlockFameLevel4 and unlockFameLevel9. Because the arrays reference the constants instead of repeating the numbers, a later price change in a constant carries over to the message automatically.

The other approach would be to build a message string inside each else branch. That touches all fifteen cases plus the default, and it copies each comparison a second time right beside the original. The after-the-fact helper keeps the switch readable and puts the explanation in one place. Its one duty is to mirror the comparisons exactly: cash with <, and fame with <= applied only when the fame entry is above zero. I add a short comment tying the fame rule to cases 4 and 9.

The helper, describeRefusal, first handles the out-of-range case. If level is below 0 or at or above the array length, it returns a message that names the level and the valid range, 0..14. That covers exactly what the default case catches, so the message and the switch agree on what counts as defined. Otherwise it starts with "UNLOCK refused at level N:" and appends a part for each unmet requirement. The cash part gives the amount needed, the amount held and the shortfall. The fame part says "more than" the threshold, so the strict comparison is visible in the text. Each part ends with a semicolon so that two failures on level 4 or 9 still read cleanly. I read getCash and getFame directly instead of storing them in locals, so the helper works for whatever numeric type they return.

Some examples. At level 0 with 250 cash, the present code shows the city menu and prints nothing. With the change it prints "UNLOCK refused at level 0: needs 300 cash, has 250 (short by 50);" and then shows the city menu. At level 4 with 600 cash and exactly 500 fame, the check fails on fame. It now prints "UNLOCK refused at level 4: needs more than 500 fame, has 500;", which points straight at the strict comparison. With careerLevel 15, the default case used to refuse silently. It now prints "UNLOCK refused: no unlock exists for career level 15 (expected 0..14)".

The output goes through System.out.println, the same channel the file already uses for "UNLOCK level". There is no new dependency, and the player-facing flow is unchanged: after a refusal, onConfirm still shows a CityMenu and returns true. View-only mode returns false before any of this runs, so screens built by CityMenu with a return screen are unaffected. The constructor's crediting and render() are untouched as well. The existing tournament test, which builds the award screen with null and renders it, should keep passing.

Two comments need updating. The one on `boolean unlocked = true` should say that a refusal is now explained before the fallback. The one on the default case should no longer claim that the level "just returns" to the city menu. The class-level comments on the costs stay accurate. The new arrays get their own comment saying they exist only to explain refusals and that a zero fame entry means no fame requirement.

A test should cover three cases. First, a cash-only level with too little cash, checking that careerLevel and cash are unchanged and that the reason names the correct need and shortfall. Second, level 4 at exactly 500 fame with enough cash, so only the fame part appears. Third, an out-of-range careerLevel, which should produce the "no unlock exists" text. It would also be worth asserting that every index of the cash array matches the constant its switch case deducts, so the two cannot drift apart.

@@ -60,6 +60,18 @@
 
 	private final static int unlockCostLevel14 = 400;
 
+	/**
+	 * The same costs indexed by careerLevel, used only to explain a refused unlock. A fame entry
+	 * of 0 means the level takes no fame; otherwise fame must exceed the entry.
+	 */
+	private final static int[] unlockCashByLevel = { unlockCostLevel0, unlockCostLevel1, unlockCostLevel2,
+			unlockCostLevel3, unlockCashLevel4, unlockCostLevel5, unlockCostLevel6, unlockCostLevel7,
+			unlockCostLevel8, unlockCashLevel9, unlockCostLevel10, unlockCostLevel11, unlockCostLevel12,
+			unlockCostLevel13, unlockCostLevel14 };
+
+	private final static int[] unlockFameByLevel = { 0, 0, 0, 0, unlockFameLevel4, 0, 0, 0, 0, unlockFameLevel9,
+			0, 0, 0, 0, 0 };
+
 	public CareerScreen(int reward, int bonus, ScreenManager returnScreen) {
 
 		backgroundVisible = false;
@@ -163,7 +175,8 @@
 		if (this.returnScreen == null) {
 
 			// Only a failed check clears this. A successful unlock shows its own screen, and any
-			// unlocked == false result falls back to the city menu.
+			// unlocked == false result prints the reason for the refusal and falls back to the
+			// city menu.
 			boolean unlocked = true;
 
 			switch (SaveData.careerLevel) {
@@ -457,7 +470,8 @@
 
 				break;
 
-			// careerLevel outside 0..14 unlocks nothing and just returns to the city menu.
+			// careerLevel outside 0..14 unlocks nothing; the refusal names the level and the
+			// valid range before returning to the city menu.
 			default:
 				unlocked = false;
 				break;
@@ -465,6 +479,8 @@
 			}
 
 			if (!unlocked) {
+				// careerLevel, cash and fame are untouched on a refusal, so they still describe it.
+				System.out.println(describeRefusal(SaveData.careerLevel));
 				ScreenManager.show(new CityMenu());
 			}
 
@@ -475,6 +491,32 @@
 		return false;
 	}
 
+	/**
+	 * Explains why onConfirm refused the unlock for the given careerLevel, naming each requirement
+	 * that is not met with the amount needed and the amount held.
+	 */
+	private static String describeRefusal(int level) {
+
+		if (level < 0 || level >= unlockCashByLevel.length) {
+			return "UNLOCK refused: no unlock exists for career level " + level + " (expected 0.."
+					+ (unlockCashByLevel.length - 1) + ")";
+		}
+
+		String reason = "UNLOCK refused at level " + level + ":";
+
+		if (SaveData.getCash() < unlockCashByLevel[level]) {
+			reason += " needs " + unlockCashByLevel[level] + " cash, has " + SaveData.getCash() + " (short by "
+					+ (unlockCashByLevel[level] - SaveData.getCash()) + ");";
+		}
+
+		// Fame is compared strictly, as in cases 4 and 9 of onConfirm.
+		if (unlockFameByLevel[level] > 0 && SaveData.getFame() <= unlockFameByLevel[level]) {
+			reason += " needs more than " + unlockFameByLevel[level] + " fame, has " + SaveData.getFame() + ";";
+		}
+
+		return reason;
+	}
+
 	public boolean onBack() {
 
 		if (returnScreen != null) {
